The image downloader reads each response body fully into memory and then writes it out, with no limit on size. A single very large image, or a server that streams without end, can exhaust memory on the OkHttp callback thread or fill the device's storage. If the write fails partway, a truncated file is left on disk. Responses above a sensible size should count as failed downloads like any other error, and the pending, bad and good counts should stay correct. A body rejected while it is being written should leave no partial file behind.

Today `MyCallback.onResponse` checks `isSuccessful()`, opens a `FileOutputStream` on the target file and writes `r.body().bytes()` in one call. `bytes()` buffers the entire body before anything is written. Nothing bounds that buffer: a 20 MB picture means a 20 MB array, and a body without a length keeps growing until the stream ends. Up to `LIMIT` such calls can be in flight at once. An `IOException` is caught and routed to `onFailure`, which is right for the counts. But if the write itself breaks halfway, the `FileOutputStream` has already created or truncated the file, and the partial file stays in place.

I want a fixed byte ceiling, `MAX_IMAGE_BYTES`, set at 8 MB. An oversized response should be rejected as early as possible. The declared `Content-Length`, through `r.body().contentLength()`, allows a decision before any byte is read. When the length is unknown (-1) or wrong, the copy has to enforce the cap itself. So I replace `bytes()` with a chunked copy from `byteStream()` into the file that counts bytes and throws an `IOException` once the running total passes the cap. Because that exception lands in the existing catch, the failure path needs no change. `markFailure` sets status 3, moves one count from pending to bad, and `finishTask` frees the slot exactly once. The `return` still skips the success updates.

The chunked copy belongs in a small static helper beside `markFailure`, not inline in the callback. It takes the stream and the file, and it deletes the file if anything goes wrong while writing. I put the deletion there and not in the callback's catch on purpose. A non-2xx status or an oversized declared length throws before the output stream is opened. In those cases whatever file already exists at that path, perhaps from an earlier good download, is left untouched. Only a file this attempt opened for writing is removed. The delete runs in a catch placed after the try-with-resources block, so the stream is already closed when the file goes away. Afterwards the helper rethrows the same exception.

I considered keeping `bytes()` and checking the array length afterwards. That still allocates the whole body first, which is the problem itself, so I rejected it. I also considered a separate status value for "too large" so that the retry logic would skip such rows. Status values are stored in the article table and probably read elsewhere, so I keep them as they are. An oversized image becomes an ordinary failure with status 3.

One consequence follows from that. With `RETRY_PICTURE` on, `kickOff` puts every status 3 row back to 2, so an oversized image is requested again on each run. When the server declares a length, the retry ends right after the headers, and the try-with-resources closes the response without reading the body. Without a declared length it reads up to the cap again. I accept this to keep the stored states unchanged.

Some things need no change. The class comment and the status flow stay accurate. The comment above the try in `onResponse` says the whole body is written in one call, and that becomes false, so I rewrite it. The new code needs an import of `java.io.InputStream` for the helper's parameter. Callers construct the downloader and call `kickOff()` or `isQQImage()`, and none of those signatures change.

Two examples. A 300 KB image with a declared length: today `bytes()` reads 300 KB and writes it, and status becomes 1 with good+1. With the change the length check passes, the copy writes the same bytes in chunks, and the result is the same. A 20 MB image with `Content-Length` 20971520: today it is buffered and written, and it counts as good. With the change, 20971520 > 8388608 throws before any read or file creation, so status 3, bad+1, pending-1, and no file is touched. A chunked 10 MB body with no length passes the first check. The copy then throws once the total crosses 8388608 bytes, the partially written file is deleted and the row is marked as failed.

A test should cover a mock server response of just over the cap, both with and without `Content-Length`, and assert status 3, the bad count incremented and no file present. An exact-cap body should still succeed, since the comparison is strictly greater than. So should a small body, with status 1 and the file contents intact.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import okhttp3.Call;
@@ -50,6 +51,11 @@
      * Cap on concurrent downloads, compared with _runningTasks in the schedule loop.
      */
     private static final int LIMIT = 5;
+    /**
+     * Largest image body, in bytes, that is written to disk; bigger responses count as failures
+     * so one huge picture cannot exhaust memory or storage.
+     */
+    private static final long MAX_IMAGE_BYTES = 8L * 1024 * 1024;
 
     public static boolean isQQImage(String link){
         return link.startsWith("http://mmbiz.qpic.cn/mmbiz")||link.startsWith("https://mmbiz.qpic.cn/mmbiz");
@@ -204,6 +210,30 @@
     }
 
     /**
+     * Copies the body to the file in chunks and stops with an IOException once more than
+     * MAX_IMAGE_BYTES have arrived. A file this call opened is deleted on any failure, so no
+     * truncated image is left behind.
+     */
+    private static void writeLimited(InputStream in, File file) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    total += n;
+                    if (total > MAX_IMAGE_BYTES)
+                        throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes");
+                    outputStream.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
      * One instance per request, holding the target file and row id, so either outcome updates
      * exactly that article and then calls finishTask.
      */
@@ -225,14 +255,16 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Writes the whole body in one call, then sets status 1 and moves one count from
-            // pending to good on the reply and header. An error status or a failed write counts
-            // as a failure.
+            // Streams the body to disk up to MAX_IMAGE_BYTES, then sets status 1 and moves one
+            // count from pending to good on the reply and header. An error status, an oversized
+            // body or a failed write counts as a failure.
             try (Response r = response) {
                 if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-                try (FileOutputStream outputStream = new FileOutputStream(_file)) {
-                    outputStream.write(r.body().bytes());
-                }
+                // A declared length over the cap fails before anything is read; an unknown
+                // length (-1) is checked while copying.
+                long length = r.body().contentLength();
+                if (length > MAX_IMAGE_BYTES) throw new IOException("Image too large: " + length);
+                writeLimited(r.body().byteStream(), _file);
             } catch (IOException e) {
                 // Reuses the failure path so the counts and the slot are handled only once; the
                 // return skips the success updates.
